The function that wraps the data store is configured with a bare number from 0 to 13, and anything else means G. The only key to those numbers is a comment, and the dispatch itself compares against raw digits. A wrong digit compiles and quietly runs a different store method.

Give every kind, including the G case, a readable public name taken from the store method it selects, and have the dispatch use those names too. The numbers keep their present meaning, the constructor still takes an int, and any unlisted number still selects G.

The class turns a stored integer into a choice of one static method on MultiplayerGameLogicApiDataStore. In invoke, fourteen nested comparisons test the kind against 0 through 13, and a value that passes all of them falls to G. The numbers have no meaning outside this class, and apart from the dispatch itself the only place that ties them to methods is the "Worked mapping" comment above the kind field.

That is awkward in two ways. Whoever constructs the function has to look a digit up in prose and copy it correctly, and whoever reads the construction later has to do the same lookup in reverse. The compiler cannot help, because every int is acceptable. The dispatch has the same trouble: the check against a number sits far from the return it guards, so matching the two means counting braces or going back to the comment.

The choice of argument type makes a slip worse. The object passed to invoke is cast according to the kind: the branch for o casts to A_2, and the comment there says that only kinds 7 and 3 do so while the rest use Void. If someone writes 8 where 7 is meant, the call goes to f1 and casts to Void. A non-null A_2 then fails with a ClassCastException at the time of the call, and a null goes through silently to the wrong method.

I give each kind a public static final int constant, named KIND_ plus the store method's name in upper case, so I becomes KIND_I, k1 becomes KIND_K1, and i0 becomes KIND_I0. Upper case follows the usual Java convention for constants, and it causes no clash among these fifteen names: KIND_I and KIND_I0 stay apart, as do KIND_O and KIND_O0, and KIND_C and KIND_C1. It does lose the case of the method name, so the comment on the constants says that the name is upper-cased. I do not try to invent descriptive names, since nothing in this class says what the methods mean, and a guessed description would be worse than none.

An enum would give stronger checking, but it would change the type of the public kind field and of the constructor parameter, and code that passes an int today would stop compiling. Plain int constants avoid that. Turning the nest into a switch is also tempting, but it would move every return in the method for a gain in shape only. Once the comparisons carry names, the nest can stay as it is, and the mapping is easy to check.

G needs a decision, because it has no number of its own: it is whatever remains. The existing comment offers 14 and -1 as examples. I make KIND_G equal to 14, the next free value after 13, so that a caller can ask for G on purpose. The final branch stays a catch-all, so -1 or 99 still reach it as well, and I do not start rejecting unknown values, since existing code may rely on that fallback.

Two inputs show that behaviour holds. With kind 7, the present code passes the checks against 0 through 6, stops at the check against 7 and returns the result of o with the argument cast to A_2. With the constants, the check that stops it is against KIND_O, which is 7, so the same call is made. With kind 14, all fourteen checks pass both before and after, and G is called with the argument cast to Void; KIND_G simply gives that input a name. A caller who writes KIND_O instead of 7 builds exactly the same function.

The comments have to follow. The mapping list above the field would become a second copy of the constants, free to drift from them, so I replace it with a short description that points at the constants and states the fallback. The class comment gains a sentence telling callers to prefer the names. The notes inside invoke about the fallback and about the A_2 casts then use the names rather than digits, which keeps them readable beside the renamed checks.

A test should pin the numeric value of each constant, because code that still passes digits depends on those values, and a swapped pair would redirect calls without any compile error. It should also check that each constant reaches the method it is named after, and that 14 and -1 both end at G. Call sites that pass digits can move to the names gradually; nothing forces them to change together with this class.

@@ -3,7 +3,8 @@
  * they can be passed where a Function1 is expected. The constructor stores a data store and a
  * kind. invoke uses the kind to choose one method, hands it the data store and the cast argument,
  * and returns that method's result unchanged. Kinds 0 through 13 each select their own method, and
- * every other value selects G.
+ * every other value selects G. The KIND_ constants name these values, and callers should pass one
+ * of them instead of a bare number.
  */
 package app.multiplayer.callbacks;
 
@@ -13,10 +14,28 @@
 
 public final class DataStoreFunction
 implements kotlin.jvm.functions.Function1 {
+    // Each constant is named after the data store method it selects, in upper case. The values must
+    // not change, because callers may still pass them as plain numbers.
+    public static final int KIND_I = 0;
+    public static final int KIND_K1 = 1;
+    public static final int KIND_B = 2;
+    public static final int KIND_A = 3;
+    public static final int KIND_C1 = 4;
+    public static final int KIND_J1 = 5;
+    public static final int KIND_Z = 6;
+    public static final int KIND_O = 7;
+    public static final int KIND_F1 = 8;
+    public static final int KIND_U0 = 9;
+    public static final int KIND_S0 = 10;
+    public static final int KIND_I0 = 11;
+    public static final int KIND_O0 = 12;
+    public static final int KIND_C = 13;
+    public static final int KIND_G = 14;
+
     public final MultiplayerGameLogicApiDataStore dataStore;
     /**
-     * Worked mapping: 0 gives I, 1 k1, 2 B, 3 a, 4 c1, 5 j1, 6 Z, 7 o, 8 f1, 9 U0, 10 S0, 11 i0,
-     * 12 O0, 13 c.
+     * Selects the data store method that invoke calls. Normally one of the KIND_ constants; any
+     * other value acts like KIND_G.
      */
     public final int kind;
 
@@ -28,21 +47,21 @@
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            if (kind != 5) {
-                                if (kind != 6) {
-                                    if (kind != 7) {
-                                        if (kind != 8) {
-                                            if (kind != 9) {
-                                                if (kind != 10) {
-                                                    if (kind != 11) {
-                                                        if (kind != 12) {
-                                                            if (kind != 13) {
-                                                                // Reached for any kind outside 0 to 13, such as 14
+        if (kind != KIND_I) {
+            if (kind != KIND_K1) {
+                if (kind != KIND_B) {
+                    if (kind != KIND_A) {
+                        if (kind != KIND_C1) {
+                            if (kind != KIND_J1) {
+                                if (kind != KIND_Z) {
+                                    if (kind != KIND_O) {
+                                        if (kind != KIND_F1) {
+                                            if (kind != KIND_U0) {
+                                                if (kind != KIND_S0) {
+                                                    if (kind != KIND_I0) {
+                                                        if (kind != KIND_O0) {
+                                                            if (kind != KIND_C) {
+                                                                // Reached for any kind outside 0 to 13, such as KIND_G
                                                                 // or -1.
                                                                 return MultiplayerGameLogicApiDataStore.G(this.dataStore, (Void)object);
                                                             }
@@ -58,7 +77,7 @@
                                         }
                                         return MultiplayerGameLogicApiDataStore.f1(this.dataStore, (Void)object);
                                     }
-                                    // Kinds 7 and 3 are the only ones whose argument is cast to
+                                    // KIND_O and KIND_A are the only ones whose argument is cast to
                                     // A_2 instead of Void.
                                     return MultiplayerGameLogicApiDataStore.o(this.dataStore, (A_2)object);
                                 }
